The scene editing test leaves gaps in what it checks on the scene strip. The numbers shown on the strip are read only once, after the deletion, so wrong numbering after adding, copying or moving a scene goes unnoticed. Deletion is only tested with the dialog confirmed, never with it cancelled. For copied scenes the test only counts how many have a picture, not which ones or whether the file is still there. Please cover the numbering after each of these steps, a cancelled deletion, and the pictures of copies, including after another scene with the same picture is deleted.

The test already walks through add, copy, move left and delete, and after each of these it compares texts() with an expected list. texts() reads IllustrateModelMgr, so those comparisons cover the model only. The strip itself is what the user looks at, and its tvIndex labels are read in a single place, after the confirmed deletion, where they must be "1" and "2". An adapter that rebinds too few rows after a copy or a move would pass every other step.

A concrete case shows the gap. After the first scene is copied, the model holds 封面, 封面, 目录. Suppose the strip binds the new row but leaves the old label on the row behind it, so the labels read "1", "2", "2". The present line compares only the three texts and passes. With the labels read at that point, the expected list is "1", "2", "3", and the comparison fails at the step that caused the fault. Today the later deletion could even hide it, because two rows remain and may be bound afresh.

I want texts and numbers to be checked together, so that no step can check one and forget the other. A helper, assertScenes, takes the strip and the expected texts, compares them with texts(), and then derives the expected labels from the positions. The alternative is to repeat the long tvIndex expression after every operation. That would make the scenario hard to read, and each copy would carry its own range to keep correct. The helper calls idle() before it reads anything, because a label is only meaningful once the strip has been laid out again.

The helper reads rows 0 up to the number of expected scenes, which is only right while the add item stands behind all of them. The comments in the test say so for the strip after the copy and for the strip before the last copies. After the left move, the deletion at position 2 removes the second 封面, so position 2 is a scene there too. In the last part a copy goes after the add item, so scenes and rows no longer line up. I keep the plain texts() comparison there and state the condition in the helper's comment.

For deletion, the present lines open the dialog and immediately press BUTTON_POSITIVE. If the scene were removed as soon as tvDelete is tapped, with the dialog shown only for appearance, the outcome would be the same 封面, 目录 and the test would pass. Cancelling first separates the two cases: the expected result is still 封面, 目录, 封面 with labels "1", "2", "3", and only the following confirmed deletion brings it down to two scenes.

I cancel the dialog through cancel() rather than by pressing a negative button. The test shows that a positive button exists, but nothing here tells me that a negative one does, while cancel() belongs to every platform dialog and is what the back key normally leads to. Both outcomes go through one small helper with a confirm parameter, because the deletion is now needed three times and the steps before the answer are identical. The final idle() stays in it, so the confirmed path behaves as it does now.

The picture check at the end is the other weak place. It counts scenes that contain an image element and expects 3. If 封面 wrongly got a picture and the last 目录 copy lost its own, the per-scene result would be true, true, false, true, false, and the count would still be 3. Comparing position by position expects false, true, false, true, true and rejects that. Exactly three true values are part of that expectation, so the count is fully contained in it and nothing is loosened.

An image element alone does not prove that a copy has a usable picture. The test already checks that the downloaded file has a length above zero, but only for scene 1 and only before the copies are made. Copies probably refer to the same file as the scene they come from, though I have not confirmed that. Either way, each url must lead to a file with content, so assertPictures applies the length check to every scene that has a picture.

That leads to the last case: deleting the first 目录 while two copies of it remain. If deletion cleaned up the scene's file and the copies shared it, they would keep their image elements and show nothing. Position 1 is safe to operate on, because the row tapped to add a scene is at position 2, behind it. Afterwards I expect the texts 封面, null, 目录, 目录 and the pictures false, false, true, true, with both files still non-empty.

I also call assertPictures right after the picture is applied, expecting false, true. This pins that the picked picture goes to the selected scene and not to 封面 as well. No production code is touched, and the order of the existing steps stays. The main thing to check when this runs is whether the labels really are rebound after a copy and a move. If they are not, the failure points at a real fault in the strip, and the expectation should stay. The class comment should also mention the numbering and the confirmation, since both are now part of what the test covers.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.http.JalveTecApi
@@ -26,11 +27,41 @@
 /**
  * In the editor, scenes are added, copied, moved and deleted through the scene strip and its
  * operation popup, a scene's text is typed in TextInputDialog and a cloud picture picked in AddImgVideoActivity.
+ * The strip numbers its scenes in order, and a scene is deleted only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditScenesTest {
 
     private fun texts() = IllustrateModelMgr.getScenes().map { s -> s.elements.firstOrNull { it.type == "text" }?.url }
+
+    /** The picture file of each scene, null for a scene without a picture. */
+    private fun pictures() = IllustrateModelMgr.getScenes().map { s -> s.elements.firstOrNull { it.type == "image" }?.url }
+
+    /** The scenes have these texts and the strip numbers them from 1. Only for a strip whose add item is behind all scenes. */
+    private fun assertScenes(strip: RecyclerView, vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), texts())
+        val numbers = expected.indices.map { CreateTab.row(strip, it).findViewById<TextView>(R.id.tvIndex).text.toString() }
+        assertEquals(expected.indices.map { (it + 1).toString() }, numbers)
+    }
+
+    /** Tells for each scene whether it has a picture; every picture must be a file with content. */
+    private fun assertPictures(vararg expected: Boolean) {
+        assertEquals(expected.toList(), pictures().map { it != null })
+        assertTrue("picture files", pictures().filterNotNull().all { java.io.File(it).length() > 0 })
+    }
+
+    /** Taps delete for the scene at [position] of the strip, then confirms or cancels the dialog. */
+    private fun deleteScene(strip: RecyclerView, position: Int, confirm: Boolean) {
+        CreateTab.operate(strip, position, R.id.tvDelete)
+        val dialog = showingDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idle()
+    }
 
     @Test
     fun scenesAreAddedCopiedMovedDeletedWrittenAndGetAPicture() {
@@ -42,18 +73,18 @@
         CreateTab.row(strip, 1).performClick()
         idle()
         CreateTab.typeText(editor, "目录")
-        assertEquals(listOf("封面", "目录"), texts())
+        assertScenes(strip, "封面", "目录")
 
         CreateTab.operate(strip, 0, R.id.tvCopy)
-        assertEquals(listOf("封面", "封面", "目录"), texts())
+        assertScenes(strip, "封面", "封面", "目录")
         // Strip: [封面, 封面, 目录 (selected), +]; 目录 moves left.
         CreateTab.operate(strip, 2, R.id.tvLeftMove)
-        assertEquals(listOf("封面", "目录", "封面"), texts())
-        CreateTab.operate(strip, 2, R.id.tvDelete)
-        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("封面", "目录"), texts())
-        assertEquals(listOf("1", "2"), (0..1).map { CreateTab.row(strip, it).findViewById<android.widget.TextView>(R.id.tvIndex).text.toString() })
+        assertScenes(strip, "封面", "目录", "封面")
+        // A cancelled deletion keeps the scene.
+        deleteScene(strip, 2, confirm = false)
+        assertScenes(strip, "封面", "目录", "封面")
+        deleteScene(strip, 2, confirm = true)
+        assertScenes(strip, "封面", "目录")
 
         // A cloud picture of the account for the selected scene (目录), picked in AddImgVideoActivity.
         RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java).uploadFileWithUser(
@@ -76,7 +107,8 @@
         val frame = editor.findViewById<View>(R.id.vImgBg)
         assertTrue("square frame", idle(30000) { frame.width > 0 && frame.width == frame.height })
         assertTrue("downloaded", java.io.File(IllustrateModelMgr.getScene(1)!!.elements.single { it.type == "image" }.url).length() > 0)
-        assertEquals(listOf("封面", "目录"), texts())
+        assertScenes(strip, "封面", "目录")
+        assertPictures(false, true)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvReplaceImg).visibility)
 
         // Past the template's four named scenes. Strip: [封面, 目录 (selected), +]; a copy goes after the add item.
@@ -85,6 +117,11 @@
         CreateTab.row(strip, 2).performClick()
         idle()
         assertEquals(listOf("封面", "目录", null, "目录", "目录"), texts())
-        assertEquals(3, IllustrateModelMgr.getScenes().count { s -> s.elements.any { it.type == "image" } })
+        assertPictures(false, true, false, true, true)
+
+        // Deleting the first 目录 leaves its copies their picture.
+        deleteScene(strip, 1, confirm = true)
+        assertEquals(listOf("封面", null, "目录", "目录"), texts())
+        assertPictures(false, false, true, true)
     }
 }
